Each of the five requests in the course details presenter carries its own full copy of the response handling, and the copies differ only in which view method receives the response. The failure behaviour, a short Toast with the message, is written out five times, so any adjustment has to be repeated everywhere and one missed copy makes the requests behave differently. Please have the presenter state that handling once, leaving each request to say only what it sends and where its response goes. Activities using the presenter must notice no difference in calls, responses or failure messages.

The presenter has five request methods: getCourseAppointment, getTryApply, signCourse, mySubAccount and getStoreCourseDetails. Each one turns its bean into JSON, encrypts it, passes it through getStartMapUtils.getStart and calls one HttpSubscribe method. Each one then builds an OnSuccessAndFaultSub around an anonymous OnSuccessAndFaultListener, and that second half is where the repetition sits. Only one statement in every listener is specific to the request: the call on courseDetailsView that receives the response.

Everything else in those listeners is the same text. onFault is identical in all five, a Toast with the message and LENGTH_SHORT, and the context handed to OnSuccessAndFaultSub is always the same field. The rule that failures in this presenter only produce a short Toast therefore exists as five separate statements that happen to agree. If someone adjusts the failure handling for signCourse and forgets mySubAccount, nothing in the compiler or the structure of the class objects.

I want the common part to live in one place and the varying part to stay in the request method. The varying part is small: take the response string and call one view method. A private interface, ViewResponse, with a single method deliver(String entity) describes exactly that. A private method, reportToView, takes a ViewResponse and returns the finished OnSuccessAndFaultSub, with the fault Toast written inside it once.

I considered a private abstract class that supplies onFault and leaves onSuccess open. It would read well too, but each request would still have to wrap it in OnSuccessAndFaultSub and pass context again, so part of the repetition would survive. Having reportToView return the subscriber moves the wrapping along with the Toast. The listener inside it is still created with the same anonymous form the class uses today, so I rely on nothing new about OnSuccessAndFaultListener.

I also considered going further and folding the sending half into a helper, since the chain from baseGson.toJson to getStart is repeated as well. I leave that alone. Each call names a different HttpSubscribe method and a different bean on one line, and that line is the useful description of the request. A helper there would need the types that RSAUtil and getStartMapUtils return, which would have to be checked first, and it would save very little.

Each request passes an anonymous ViewResponse instead of a lambda or a method reference. The class already writes its callbacks as anonymous classes with @Override, so the result looks familiar, and it does not depend on the language level the build is set to, which I would otherwise have to confirm. For the same reason I declare the viewResponse parameter final, so the inner listener can capture it under any level.

There is a subtler reason to avoid a method reference. Writing courseDetailsView::signCourse would evaluate the field when the request is sent and bind that view to the callback. Today the field is read when the response arrives, and attachView may have replaced it in the meantime. With deliver calling courseDetailsView.signCourse(entity) in its body, the field is still read on arrival, so the timing does not move. Activities also call detachView, and a late response should meet whatever the field holds at that moment, as it does now.

The context behaves the same way. It is passed to the OnSuccessAndFaultSub constructor when the request is made, and read again from the field inside onFault when a failure comes in. In reportToView both uses remain, one as the constructor argument and one inside the listener. Evaluation order also holds: the getStart argument is still computed before the subscriber, because it is still the first argument of each HttpSubscribe call.

Take a successful sign-up whose response string is {"code":"200"}. Under the present lines, onSuccess in signCourse gets that string and calls courseDetailsView.signCourse with it. Under the new lines, the shared onSuccess gets it, passes it to viewResponse.deliver, and that body calls courseDetailsView.signCourse with the same unparsed string. There is one extra method call in between and nothing else; nobody trims, parses or copies the response on the way.

Now take a failure with the message timeout on the getTryApply request. At present its own onFault shows a short Toast reading timeout, and the view is not told. Afterwards the shared onFault shows the same short Toast, and deliver is never called. A null message is the odd case: the expression "" + message turns it into the text null, which is what the user sees today. I keep that expression as it stands, because improving the wording is a separate decision and this work promises the same messages.

The public surface stays put. The five methods keep their names, their bean parameters and their void return, and ViewResponse and reportToView are both private. The activities that construct the presenter, attach themselves and call methods such as mySubAccount or signCourse therefore compile and run as before. No import is needed, since Toast, OnSuccessAndFaultSub and OnSuccessAndFaultListener are all in use here already.

The real risk in this kind of rewrite is crossing the wires: a request whose response lands in the wrong view method would still compile, because every one of those methods takes a String. Names do not line up perfectly either, since signCourse sends through HttpSubscribe.getSignCourse and mySubAccount through HttpSubscribe.MySubAccount. I keep the view call inside the request method it belongs to, right under the HttpSubscribe call, so the pairing can be checked by eye.

A test should pin down that pairing. For each of the five requests, feeding a success string to the subscriber should reach exactly the matching method on a fake view with the string unchanged, and feeding a failure should reach no view method and show a short Toast with the message. One more case is worth having: attach a second view between sending and success, and check that the second one gets the response. HttpSubscribe is called statically, so such a test probably needs some way to intercept those calls.

@@ -30,6 +30,14 @@
     private Context context;
     private CourseDetailsView courseDetailsView;
 
+    /**
+     * The one step that differs between requests: which view method gets the raw response.
+     * Implementations read courseDetailsView when the response arrives, not when it is requested.
+     */
+    private interface ViewResponse {
+        void deliver(String entity);
+    }
+
     public void attachView(CourseDetailsView courseDetailsView, Context context) {
         this.courseDetailsView = courseDetailsView;
         this.context = context;
@@ -48,34 +56,24 @@
      * the view's courseAppointment.
      */
     public void getCourseAppointment(PostCourseAppointmentBean postCourseAppointmentBean) {
-        HttpSubscribe.getCourseAppointment(getStartMapUtils.getStart(context, RSAUtil.encryptByPublic(baseGson.toJson(postCourseAppointmentBean))), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+        HttpSubscribe.getCourseAppointment(getStartMapUtils.getStart(context, RSAUtil.encryptByPublic(baseGson.toJson(postCourseAppointmentBean))), reportToView(new ViewResponse() {
             @Override
-            public void onSuccess(String entity) {
+            public void deliver(String entity) {
                 courseDetailsView.courseAppointment(entity);
             }
-
-            @Override
-            public void onFault(String message) {
-                Toast.makeText(context, "" + message, Toast.LENGTH_SHORT).show();
-            }
-        }, context));
+        }));
     }
 
     /**
      * Sends a PostTryApplyBean and reports to the view's getTryApply.
      */
     public void getTryApply(PostTryApplyBean postTryApplyBean) {
-        HttpSubscribe.getTryApply(getStartMapUtils.getStart(context, RSAUtil.encryptByPublic(baseGson.toJson(postTryApplyBean))), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+        HttpSubscribe.getTryApply(getStartMapUtils.getStart(context, RSAUtil.encryptByPublic(baseGson.toJson(postTryApplyBean))), reportToView(new ViewResponse() {
             @Override
-            public void onSuccess(String entity) {
+            public void deliver(String entity) {
                 courseDetailsView.getTryApply(entity);
             }
-
-            @Override
-            public void onFault(String message) {
-                Toast.makeText(context, "" + message, Toast.LENGTH_SHORT).show();
-            }
-        }, context));
+        }));
     }
 
     /**
@@ -83,17 +81,12 @@
      * signCourse.
      */
     public void signCourse(PostSignCourseBean postSignCourseBean) {
-        HttpSubscribe.getSignCourse(getStartMapUtils.getStart(context, RSAUtil.encryptByPublic(baseGson.toJson(postSignCourseBean))), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+        HttpSubscribe.getSignCourse(getStartMapUtils.getStart(context, RSAUtil.encryptByPublic(baseGson.toJson(postSignCourseBean))), reportToView(new ViewResponse() {
             @Override
-            public void onSuccess(String entity) {
+            public void deliver(String entity) {
                 courseDetailsView.signCourse(entity);
             }
-
-            @Override
-            public void onFault(String message) {
-                Toast.makeText(context, "" + message, Toast.LENGTH_SHORT).show();
-            }
-        }, context));
+        }));
     }
 
     /**
@@ -102,17 +95,12 @@
      */
     public void mySubAccount(PostBaseBean postBaseBean) {
 
-        HttpSubscribe.MySubAccount(getStartMapUtils.getStart(context, RSAUtil.encryptByPublic(baseGson.toJson(postBaseBean))), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+        HttpSubscribe.MySubAccount(getStartMapUtils.getStart(context, RSAUtil.encryptByPublic(baseGson.toJson(postBaseBean))), reportToView(new ViewResponse() {
             @Override
-            public void onSuccess(String entity) {
+            public void deliver(String entity) {
                 courseDetailsView.mySubAccount(entity);
             }
-
-            @Override
-            public void onFault(String message) {
-                Toast.makeText(context, "" + message, Toast.LENGTH_SHORT).show();
-            }
-        }, context));
+        }));
     }
 
     /**
@@ -120,16 +108,29 @@
      * getStoreCourseDetails.
      */
     public void getStoreCourseDetails(PostStoreCourseDetailsBean postStoreCourseDetailsBean) {
-        HttpSubscribe.getStoreCourseDetails(getStartMapUtils.getStart(context, RSAUtil.encryptByPublic(baseGson.toJson(postStoreCourseDetailsBean))), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+        HttpSubscribe.getStoreCourseDetails(getStartMapUtils.getStart(context, RSAUtil.encryptByPublic(baseGson.toJson(postStoreCourseDetailsBean))), reportToView(new ViewResponse() {
+            @Override
+            public void deliver(String entity) {
+                courseDetailsView.getStoreCourseDetails(entity);
+            }
+        }));
+    }
+
+    /**
+     * Builds the subscriber that every request here passes to HttpSubscribe. Success goes to
+     * viewResponse; failure shows a short Toast, the same for all requests.
+     */
+    private OnSuccessAndFaultSub reportToView(final ViewResponse viewResponse) {
+        return new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String entity) {
-                courseDetailsView.getStoreCourseDetails(entity);
+                viewResponse.deliver(entity);
             }
 
             @Override
             public void onFault(String message) {
                 Toast.makeText(context, "" + message, Toast.LENGTH_SHORT).show();
             }
-        }, context));
+        }, context);
     }
 }
